Tapping a card in the drawer can crash the app or do nothing without explanation. If an installed app was removed or disabled after the row was built, or a settings shortcut points at a screen the device lacks, starting it throws and brings the drawer down. A package with no launchable activity is ignored silently. A settings card without an intent crashes. Finishing after a launch crashes if the fragment was already detached. These failures should leave the drawer open, or just skip closing it, and log which package or intent failed. A missing host activity in onCreate should fail with a clear message.

The click listener sorts cards by item type. For an AppBean it asks the package manager for a launch intent, returns early if that intent is null, and otherwise calls startActivity on the stored application context. For a SettingsItem it takes the item's intent, ORs in FLAG_ACTIVITY_NEW_TASK and starts it through the fragment. Both paths then reach Objects.requireNonNull(getActivity()).finish(). Recommended cards fall through to the bare return.

Several of these steps can fail, and none of the failures is handled. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens when the app behind a card is uninstalled or disabled after the row is built, since the rows are built once in onCreate, or when a settings shortcut targets a screen this device does not ship. It throws SecurityException when the target is not exported or needs a permission. In both cases the exception escapes onItemClicked and takes the whole drawer with it. The null-intent branch for apps does not crash, but it returns without leaving any trace, so a dead card is hard to diagnose. The settings path never checks whether getIntent() returned something, so a null intent crashes on addFlags. Finally, requireNonNull(getActivity()) throws a bare NullPointerException if the fragment is detached by the time the click is delivered, although the launch itself has already succeeded.

My approach is to handle each failure at the point where it happens and keep the existing control flow. Each startActivity call gets a try block that catches ActivityNotFoundException and SecurityException, logs the package name or the intent along with the exception, and returns before the finish step. On failure the drawer stays open and the user can pick another card. This matches the comment that already notes a null launch intent returns without finishing: closing the drawer after nothing started would just leave the user on whatever lies behind it. I catch these two exception types and not RuntimeException, so that real programming errors still surface. Only ActivityNotFoundException needs an import, and it is in android.content.

The null launch intent keeps its behaviour, an early return without finishing. I only add a warning naming the package. The settings intent gets the same treatment: a null check that warns and returns, placed before addFlags. The comment about addFlags stays accurate.

For the finish step I read getActivity() into a local Activity, which needs an import from android.app. If it is null, I log a warning and return instead of throwing, because by then the target has already been launched and crashing gains nothing. The comment above that line currently says it throws when detached, so it has to be rewritten to describe the new outcome.

In onCreate, requireNonNull(getActivity()) stays. There is genuinely nothing to build without a host, so failing there is correct. I give it a message so the resulting NullPointerException says the fragment was created without a host activity, instead of saying nothing. The test reaches the fragment through the activity's fragment manager, so onCreate always has a host there, and nothing it relies on changes.

Two examples. Suppose an AppBean for a package that was uninstalled after the rows were built. If getLaunchIntentForPackage returns null for it, today the click returns silently. Afterwards it logs "No launch intent for package" plus the name, and still returns. If a launch intent does come back but startActivity throws ActivityNotFoundException, today the app crashes. Afterwards the error is logged with the package name and the drawer stays open. Now suppose a SettingsItem whose intent names a missing activity. Today that is an uncaught exception. Afterwards it is a logged "Could not open settings screen" and no finish. A successful launch behaves exactly as before: the target starts and the host activity finishes.

A test should cover a few cases. Clicking an AppBean whose package cannot be launched leaves the activity not finishing. Clicking a SettingsItem whose intent resolves to nothing raises no exception and also leaves the activity open. A valid settings intent still finishes the activity. Building the rows is untouched, so the row order and headers need no new checks.

@@ -7,6 +7,8 @@
  */
 package com.lorrovan.appsdrawerfree.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,24 +130,46 @@
 
                     // A package with no launchable activity gives a null intent. Returning here
                     // also skips finishing the activity.
-                    if (launchIntent == null)
+                    if (launchIntent == null) {
+                        Log.w(TAG, "No launch intent for package " + app.getPackageName() + ", nothing started");
                         return;
-                    else
+                    }
+                    try {
                         HorizontalGridFragment.this.context.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The package may have been removed or disabled since the row was built.
+                        // The drawer stays open so another card can be chosen.
+                        Log.e(TAG, "Could not launch package " + app.getPackageName(), e);
+                        return;
+                    }
                 }else if(item instanceof SettingsItem){
                     SettingsItem settingsItem = (SettingsItem)item;
 
                     Intent intent = settingsItem.getIntent();
+                    if (intent == null) {
+                        Log.w(TAG, "Settings item has no intent, nothing started");
+                        return;
+                    }
                     // addFlags ORs the flag in, so repeated clicks on the same stored intent leave
                     // it unchanged.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HorizontalGridFragment.this.startActivity(intent);
+                    try {
+                        HorizontalGridFragment.this.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.e(TAG, "Could not open settings screen for " + intent, e);
+                        return;
+                    }
 
                 }else return;
 
-                // Reached only after an app or settings intent was started. It throws if the
-                // fragment is no longer attached to an activity.
-                Objects.requireNonNull(getActivity()).finish();
+                // Reached only after an app or settings intent was started. If the fragment is no
+                // longer attached there is no activity left to close, so only a warning is logged.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Launched item but fragment is detached, cannot finish activity");
+                    return;
+                }
+                activity.finish();
             }
         });
     }
@@ -156,7 +180,8 @@
         super.onCreate(savedInstanceState);
         // The application context, not the activity, is stored, and it is what later launches
         // apps.
-        Context ctx = Objects.requireNonNull(getActivity()).getApplicationContext();
+        Context ctx = Objects.requireNonNull(getActivity(),
+                "HorizontalGridFragment created without a host activity").getApplicationContext();
         this.context = ctx;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
